The follow-camera only behaves well over short distances. After the initial view it shifts the camera by however far the entity moved, keeping the camera's original orientation. An entity that travels a long way ends up viewed from a tilted or even sideways angle. For example, a camera set 1000 m "up" ends up off to the side after a quarter of the way around the globe. Users who want a chase view that stays at the requested East North Up offset wherever the entity goes have no way to ask for it. The current free-look behaviour must remain the default.

The class has two paths in update. When m_resetView is set, it builds a PointFixedOffset for the entity's current position in m_frame. It builds an AxesEastNorthUp on the central body at that point, and a ReferenceFrame from the two. It then places the camera at m_offset in that frame and calls Camera.view. Otherwise it takes the difference between the new position and m_lastPosition, rotates it by m_rotation into the camera's axes, and adds it to the camera's position and reference point.

The second path is a pure translation. The camera keeps whatever axes the last view call gave it. After a reset those are the East North Up axes at the entity's position at that moment. Nothing in the translation ever re-evaluates "east", "north" or "up" at the entity's new location. For a vehicle moving a few kilometres this is invisible. For an aircraft or satellite crossing continents, the local vertical swings underneath the camera while the camera's offset stays fixed in the old axes.

Here is a concrete case. Suppose the entity starts on the equator at the prime meridian and the offset is (0, 0, 1000), so 1000 m up. The first update places the camera 1000 m along the local up direction there. The entity then moves to the equator at 90 degrees east. The free path adds the full position delta, so the camera keeps its 1000 m offset along the original up direction. At the new location that direction is horizontal, pointing west. The user asked for an overhead view and now sees the entity from the side.

That free behaviour is still valuable, and it is probably why it exists. It lets the user orbit or zoom the camera with the mouse and have that choice carried along as the entity moves. Re-viewing on every frame would throw away anything the user did. So replacing the behaviour is wrong. What is missing is a second mode the caller can choose: keep the camera at the East North Up offset from the entity's current location.

I will add a boolean MaintainOffset property, false by default, so every existing caller keeps exactly the behaviour it has today. One example builds a view with a camera, a picked entity and a (0, 0, 1000) offset. A test builds one, changes the offset and swaps cameras. None of them touches the new property, so they take the unchanged free path. I also add a constructor overload that takes the flag after the central body. A caller can then set it up in one expression, the same way the existing five-argument constructor is used. The five-argument constructor stays as it is and the new one delegates to it.

For the implementation I will pull the reset branch's geometry into a private viewFromOffset method taking the position. Both the reset path and the maintained path need exactly that construction, and duplicating four object constructions plus the view call would invite drift. The method also records m_lastPosition, which the reset branch did inline before. In update I now read the entity position once at the top rather than separately in each branch. Both old branches called getEntity().getPosition().getValue(transaction) exactly once, so the number of evaluations per update does not change.

The new control flow in update has three cases. If m_resetView is set, it is cleared and the camera is viewed from the offset, as before. Otherwise, if MaintainOffset is true and the position differs from m_lastPosition, the camera is viewed from the offset at the new position. Otherwise the existing translation code runs untouched, including the lazy recomputation of m_rotation when the camera axes change.

In maintained mode I re-view only when the entity has moved, not on every call. A stationary entity then costs nothing per frame, and the user can still look around it while it sits still. The camera snaps back to the offset the next time the entity moves. I will state this in the property's documentation so nobody expects a hard lock.

The same example under the new lines with MaintainOffset true goes like this. At 90 degrees east, update sees a changed position and builds a fresh AxesEastNorthUp at that point. It places the camera 1000 m along the new local up, which is now the direction pointing away from the globe at 90 degrees east. The overhead view is preserved. With MaintainOffset false the camera lands at the same horizontal, westward offset as today.

Changing settings while in maintained mode needs care. Today setCamera, setEntity and setCentralBody do not touch m_resetView; only setOffset does. In free mode that stays so. A test swaps in a new camera and probably relies on the current incremental behaviour afterwards, and I must not change what it gets. In maintained mode, though, the promise is that the camera sits at the offset. A new camera that has never been viewed, a different entity that happens to share the last position, or a different central body with a different notion of up would all leave the camera wrong until the entity moved. So those three setters set m_resetView only when m_maintainOffset is true.

Turning the mode on also needs a reset. The camera may be anywhere after a stretch of free mode, and the user expects it to jump to the offset on the next update. So setMaintainOffset sets m_resetView when switching from false to true. Switching from true to false needs nothing. The camera is already where the last view put it, and the free path continues from m_lastPosition, which viewFromOffset kept current.

One interaction with m_rotation is worth checking. Each view call in maintained mode gives the camera a new AxesEastNorthUp built on a new PointFixedOffset. When the user later turns the mode off, the first free update compares the camera's axes to m_cameraAxes with isSameDefinition. That probably reports a difference, since the defining point differs, and so recomputes m_rotation from m_frame's axes to the current camera axes. That is what the free path needs. Skipping this recomputation would leave the translation rotated by stale axes, so it is good that the existing check already covers it.

Some comments need to change. The class Javadoc only says the camera follows from an offset; it should describe both modes and point to the property. update has no Javadoc at all, and its behaviour now depends on a flag, so I will document the three cases there. The new constructor documents its extra parameter in the same style as the existing one.

A test should pin down three things. First, with MaintainOffset true, moving an entity a large distance leaves the camera position equal to the entity position plus the offset in the new location's East North Up axes. Second, with the default false, the same move still yields the pure translation. Third, enabling the mode, or setting a new camera while it is enabled, snaps the camera to the offset on the next update even when the entity has not moved.

@@ -21,6 +21,12 @@
 
 /**  
  *  Updates a camera to follow an entity from an offset given in East North Up coordinates. 
+ * <p>
+ *  By default, the camera is placed at the offset once and is then translated by however
+ *  far the entity moves, which preserves any changes the user makes to the view but keeps
+ *  the camera's original orientation. When {@link #getMaintainOffset MaintainOffset} is
+ *  {@code true}, the camera is instead returned to the offset, in the East North Up axes at
+ *  the entity's current location, each time the entity moves.
  */
 public class ViewEntityFromOffset<TEntity extends IEntityPosition> {
     
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Initializes a new instance of the {@link ViewEntityFromOffset} class.
+     *
+     * @param entityType The type of entity to use.
+     * @param camera The main camera.
+     * @param entity The entity to follow.
+     * @param offset The offset of the camera from the entity in East North Up
+     *                              coordinates.
+     * @param centralBody The central body for East North Up coordinates.
+     * @param maintainOffset Whether the camera is returned to the offset, in the
+     *                              East North Up axes at the entity's current location,
+     *                              each time the entity moves.
+     */
+    public ViewEntityFromOffset(TypeLiteral<TEntity> entityType, Camera camera, TEntity entity, @Nonnull Cartesian offset, CentralBody centralBody,
+            boolean maintainOffset) {
+        this(entityType, camera, entity, offset, centralBody);
+        m_maintainOffset = maintainOffset;
+    }
+
+    /**
      * The main camera.  
      */
     public final Camera getCamera() {
@@ -71,6 +96,9 @@
 
     public final void setCamera(Camera value) {
         m_camera = value;
+        if (m_maintainOffset) {
+            m_resetView = true;
+        }
     }
 
     private Camera m_camera;
@@ -84,6 +112,9 @@
 
     public final void setEntity(TEntity value) {
         m_entity = value;
+        if (m_maintainOffset) {
+            m_resetView = true;
+        }
     }
 
     private TEntity m_entity;
@@ -113,9 +144,32 @@
 
     public final void setCentralBody(CentralBody value) {
         m_centralBody = value;
+        if (m_maintainOffset) {
+            m_resetView = true;
+        }
     }
 
     private CentralBody m_centralBody;
+
+    /**
+     * Whether the camera is returned to {@link #getOffset Offset}, in the East North Up
+     * axes at the entity's current location, each time the entity moves. When
+     * {@code false} (the default), the camera is only translated by the entity's motion,
+     * which preserves changes the user makes to the view but keeps the camera's original
+     * orientation as the entity travels.
+     */
+    public final boolean getMaintainOffset() {
+        return m_maintainOffset;
+    }
+
+    public final void setMaintainOffset(boolean value) {
+        if (value && !m_maintainOffset) {
+            m_resetView = true;
+        }
+        m_maintainOffset = value;
+    }
+
+    private boolean m_maintainOffset;
 
     /**
      * Cause the camera to reset to its default position and rotate at the
@@ -128,6 +182,16 @@
         update(transaction);
     }
 
+    /**
+     * Updates the camera for the current position of the entity. If the view needs to
+     * be reset, or if {@link #getMaintainOffset MaintainOffset} is {@code true} and the
+     * entity has moved, the camera is placed at {@link #getOffset Offset} in the East
+     * North Up axes at the entity's current location and aimed at the entity. Otherwise,
+     * the camera and its reference point are translated by the distance the entity has
+     * moved.
+     *
+     * @param transaction the transaction to update the camera on.
+     */
     public final void update(Transaction transaction) {
         if (null == transaction) {
             throw new ArgumentNullException("transaction");
@@ -135,17 +199,15 @@
         PropertyInvalidException.validateNonNull(getEntity(), "Entity");
         PropertyInvalidException.validateNonNull(getCamera(), "Camera");
         PropertyInvalidException.validateNonNull(getCentralBody(), "CentralBody");
+        Cartesian newPosition = getEntity().getPosition().getValue(transaction);
         if (m_resetView) {
             m_resetView = false;
-
-            m_lastPosition = getEntity().getPosition().getValue(transaction);
-            PointFixedOffset entityPoint = new PointFixedOffset(m_frame, m_lastPosition);
-            AxesEastNorthUp entityAxes = new AxesEastNorthUp(getCentralBody(), entityPoint);
-            ReferenceFrame offsetFrame = new ReferenceFrame(entityPoint, entityAxes);
-            PointFixedOffset offsetPoint = new PointFixedOffset(offsetFrame, m_offset);
-            getCamera().view(entityAxes, offsetPoint, entityPoint);
+            viewFromOffset(newPosition);
+        } else if (m_maintainOffset) {
+            if (Cartesian.notEquals(m_lastPosition, newPosition)) {
+                viewFromOffset(newPosition);
+            }
         } else {
-            Cartesian newPosition = getEntity().getPosition().getValue(transaction);
             if (Cartesian.notEquals(m_lastPosition, newPosition)) {
                 Cartesian deltaPositionInLocalAxes = newPosition.subtract(m_lastPosition);
                 m_lastPosition = newPosition;
@@ -161,6 +223,22 @@
             }
         }
     }
+
+    /**
+     * Places the camera at the offset from the given entity position, in the East North
+     * Up axes at that position, and aims it at the entity.
+     *
+     * @param position the entity position, in the entity's position reference frame.
+     */
+    private void viewFromOffset(@Nonnull Cartesian position) {
+        m_lastPosition = position;
+        PointFixedOffset entityPoint = new PointFixedOffset(m_frame, position);
+        AxesEastNorthUp entityAxes = new AxesEastNorthUp(getCentralBody(), entityPoint);
+        ReferenceFrame offsetFrame = new ReferenceFrame(entityPoint, entityAxes);
+        PointFixedOffset offsetPoint = new PointFixedOffset(offsetFrame, m_offset);
+        getCamera().view(entityAxes, offsetPoint, entityPoint);
+    }
+
     @Nonnull
     private Cartesian m_lastPosition = new Cartesian();
     @Nonnull
